The lobby can show a "wait" and an "error" image over the chat, but nothing outside the panel can control them. The error image can never appear, because nothing ever sets it. The wait image appears after clicking create and then stays on screen for good. The client logic needs a way to show and hide both overlays. A failed create should be reportable as an error. The user should be able to dismiss that error, with a click or the Escape key, so the lobby is usable again and another create attempt is possible.

Right now the panel keeps two private booleans, `wait` and `error`, and paint checks them at the end of every pass. If `error` is true it draws `img.error` at `d.width/2-100, d.height/2-200`. Otherwise, if `wait` is true, it draws `img.wait` at the same spot. The only assignment of `wait` to true is in `buttonClicked`, right after `myClient.createCheck()`. `error` is set to false in the constructor and never touched again. Nothing sets either flag back to false after construction, and both are private with no accessor.

So the overlay logic is half built. Once the user clicks create, the wait image covers the middle of the lobby until the window goes away, whatever the server answers. The error branch in paint is dead code: there is no path that makes `error` true, so the "error takes priority over wait" rule never matters.

The fix is to give the panel a small public surface for its status overlay. I want one method to turn the wait image on or off, one to turn the error image on or off, and one that clears both. Each of them calls `gui.repaint()`. That is what `addMsg` already does, because the overlay is drawn straight onto `g` on every paint and is not part of the cached buffer. The `repaint` buffer flag does not need to be touched: the overlay is drawn after `g.drawImage(buffer, ...)`, so rebuilding the frame and background would be wasted work. The lobby is created by the GUIWindow, which already forwards chat lines through `addMsg`. That is probably where the client will later route create results into these methods, but that wiring lives outside this panel.

Another option would be to make the two fields package-visible and let GUIWindow flip them directly. I prefer methods, for two reasons. Setting a field alone would not trigger a repaint, so the screen would lag until some unrelated event repaints it. Methods also let the click and key handlers use the same code path as the client, instead of copying the flag-plus-repaint pair. The create click itself now goes through `setWaiting(true)`, which also fixes a small gap: today the wait image only shows up whenever the next repaint happens to come, because `buttonClicked` never asks for one.

Dismissal needs a decision. I only let the user dismiss the error, not the wait image on its own. The wait image stands for a create request that has been sent. If the user could hide it while the request is still pending, they could click create again and send a second request. The error, on the other hand, is final: the attempt is over. So dismissing it clears both flags. An error caused by a failed create would otherwise fall back to the stale wait image underneath, since paint shows wait whenever error is false.

For the mouse, I check `error` at the very top of `buttonClicked`. While the error is shown, the click only clears the status and returns. It does not also log out, open stats or send a chat line, which would surprise someone who just wanted to close a message. How clicks reach `buttonClicked` is decided by the ImageButton class and the window. Probably only clicks on one of the lobby buttons arrive there, so in practice the error is dismissed by clicking any lobby button. The comment above that method currently says only the first button hit is handled, and that create sets wait. I extend it to describe the new early return.

For the keyboard, the listener sits on `inputArea`, which requests focus in the constructor, so an Escape press in the chat field reaches `keyPressed`. I add a branch for `KeyEvent.VK_ESCAPE` that clears the status only when `error` is true. Escape therefore never cancels a pending create. The existing Enter handling and the unconditional `repaint=true` at the end stay as they are.

Two comments also become false and need correcting. The field comment says `wait` is set after a create click, and the header says the overlay is simply drawn. Both should mention that the overlay can now be set from outside and that the error can be dismissed. No caller breaks: the constructor signature and `addMsg` are untouched, and the new methods are purely additive.

Here is an example. The user clicks create and the server rejects it. Today `wait` becomes true, `error` stays false, and the wait image sits at `d.width/2-100, d.height/2-200` indefinitely. On a 1920x1080 screen that is 860, 340. With the change, the click calls `setWaiting(true)` and the image appears immediately. The client then calls `setError(true)`, and the error image replaces it at the same spot. The user presses Escape, both flags become false, and the lobby is clear. A second example: while the error is shown, the user clicks the logout button. Today that case cannot arise. With the change, that click only dismisses the error and does not call `myClient.logOut()`. A second click logs out.

A test should pin down four things. `setError(true)` followed by Escape leaves both flags false. Escape with only `wait` set leaves `wait` true. A click while the error is shown does not reach any `myClient` call. A create click sets `wait` and requests a repaint.

@@ -3,7 +3,9 @@
  * on the ClientGame. The static layer (tiled background, frame, lobby image, nickname, and the
  * send, stats and logout buttons) is painted into an off-screen buffer only while the repaint flag
  * is set. Chat lines, the create or join button and the wait or error overlay are drawn straight
- * onto the screen on every paint. addMsg keeps at most nine chat lines and asks the GUIWindow to
+ * onto the screen on every paint. The wait and error overlay can be switched from outside through
+ * setWaiting, setError and clearStatus; the user dismisses a shown error with a click or Escape,
+ * which clears both overlays. addMsg keeps at most nine chat lines and asks the GUIWindow to
  * repaint, while sending hands the input text to the client and clears the field.
  */
 package pp2010.gruppe19.gui;
@@ -35,7 +37,8 @@
 	private ClientGame myClient;
 	/**
 	 * When error is true paint shows the error image, which takes priority over wait; wait is set
-	 * after a create click.
+	 * after a create click or through setWaiting, error through setError. Dismissing the error
+	 * clears both.
 	 */
 	private boolean wait,error;
 	private ImageButton stats, create, send, logout, join;
@@ -123,6 +126,34 @@
 		// Chat lines are not in the buffer; the repaint request is what makes paint run again and
 		// draw the new row.
 		repaint=true;
+		gui.repaint();
+	}
+	
+	/**
+	 * Zeigt das Warte-Bild an oder blendet es aus.
+	 * @param wait true, solange auf den Server gewartet wird
+	 */
+	public void setWaiting(boolean wait){
+		this.wait=wait;
+		gui.repaint();
+	}
+	
+	/**
+	 * Zeigt das Fehler-Bild an oder blendet es aus. Das Fehler-Bild hat Vorrang vor dem
+	 * Warte-Bild und kann vom Nutzer per Klick oder Escape geschlossen werden.
+	 * @param error true, wenn ein Fehler angezeigt werden soll
+	 */
+	public void setError(boolean error){
+		this.error=error;
+		gui.repaint();
+	}
+	
+	/**
+	 * Blendet Warte- und Fehler-Bild aus.
+	 */
+	public void clearStatus(){
+		wait=false;
+		error=false;
 		gui.repaint();
 	}
 	
@@ -216,13 +247,18 @@
 	
 	@Override
 	public void buttonClicked(MouseEvent mE) {
+		// While the error image is shown a click only dismisses it and triggers no button.
+		if (error) {
+			clearStatus();
+			return;
+		}
 		// Only the first button whose area contains the click is handled; a create click also sets
 		// wait so the wait image appears.
 		if (logout.isClickedOn(mE)) myClient.logOut();
 		else if (stats.isClickedOn(mE)) myClient.showTotalStats(6);
 		else if (create.isClickedOn(mE)) {
 			myClient.createCheck();
-			wait=true;
+			setWaiting(true);
 		}
 		else if (send.isClickedOn(mE)) {
 			// The text is only handed to the client; nothing is added to chatMsgs here.
@@ -237,6 +273,10 @@
 			myClient.setChatMsg(inputArea.getText());
 			inputArea.setText("");
 		}
+		// Escape dismisses a shown error; a pending wait alone is left to the client.
+		else if (kE.getKeyCode()==KeyEvent.VK_ESCAPE && error){
+			clearStatus();
+		}
 		// Any key press sets the flag, not only Enter.
 		repaint=true;
 	}
